An alias can only be a second name for a bare path. Registering one for a path with query arguments or a serial, such as "/event?serial=12", gives a link that opens nothing, and so does an alias of another alias. A Nav on an alias of a details page also reports a data object typed after the alias instead of the page's type.

Let an alias bring its own arguments and serial to the screen it opens, with the link's own values taking precedence. Let it point at another alias, and make its data object match the page. Existing aliases must keep opening the same screens.

`regAlias` stores its second argument as a plain string, and `fragmentClassName` uses that string directly as a key into `fragments`. This works only while the string is exactly a registered path. The design treats an alias as a renamed key, so there is nowhere to keep anything else that the target says.

Take `regAlias("/keynote", "/event?serial=12")`, with a fragment registered for "/event". For `Nav("/keynote")`, the present lookup reads "/event?serial=12" out of `aliases` and asks `fragments` for that whole text. Nothing is registered under it, so `fragmentClassName()` returns null and `fragment()` returns null with it. A short name for a particular session or for a filtered list is a natural thing to want from an alias, and today it fails silently.

Chained aliases fail in a similar way. If "/a" stands for "/b" and "/b" stands for "/c", the lookup for "/a" stops at "/b". When "/b" has no fragment of its own, the result is null, although `Nav("/b")` opens the screen of "/c". That contradicts the comment on `regAlias`, which promises that the alias opens whatever the path opens.

The third gap is in `obj()`. It works out the type from the type argument, then from `DETAILS_TYPES[path]`, then from the path text itself, and it never consults the aliases. With `regAlias("/talk", "/event")`, `Nav("/talk?serial=5")` opens the fragment of "/event", but its object is a `DataObject` of type "talk" with serial 5. The page and the object disagree about what is being shown.

I want `aliases` to hold a parsed `Nav` for each target rather than a string. The class already splits a link into path, serial and arguments, so `regAlias` only has to build `Nav(path)`. The signature stays the same, and a registration such as `Nav.regAlias("/schedule", PATH)` in the schedule component compiles as before. For a bare path, the parsed target has the same path and no arguments, so that alias leads to the same fragment. The stored targets stay private to the class, so nobody outside can alter one after it is registered.

The alternative is a separate parameter on `regAlias` for default arguments, perhaps a map. I don't like it, because a Nav can already take a screen with its arguments from a link, and a second notation would need its own rules for the serial. Rewriting the Nav's own `path` to the target when it is built is also tempting, but it depends on the alias being registered before the Nav exists. It would also change what readers of `path` get: the analytics code derives its deeplink from `nav.path`, and the discover screen compares `nav.path` with a login link. So the alias path stays on the Nav, and aliases are resolved only when something is opened or identified.

Resolution starts with `aliasTargets()`, which gives the targets in order, nearest first. The first step always takes the alias if there is one, because the present lookup prefers an alias over a fragment registered under the same path. Later steps differ: if the target's path has a fragment registered, the walk ends there. Today an alias of "/b" opens the fragment of "/b" when there is one, even if "/b" is itself an alias, and that has to remain so. Only chains that currently end in null go any further.

A chain can also be circular, say "/a" for "/b" and "/b" for "/a". The walk must end, so it stops as soon as it meets a target that it already holds. Comparing the stored objects is enough, since each alias has one stored `Nav`. Neither path has a fragment in that case, so the lookup gives null, as it does now. An alias that names itself also ends after one step.

The arguments are filled in by `withAliasArgs()`, which works on a copy. The Nav's own serial and arguments go in first, then each target supplies only what is still missing. With the "/keynote" alias, `Nav("/keynote")` now finds the fragment of "/event", and its bundle carries the link "/keynote?serial=12". `Nav("/keynote?serial=7")` keeps serial 7, because the link's own value wins. In a chain, a nearer alias wins over a farther one for the same reason: it is the more specific name.

I build the copy from `Uri.EMPTY` and set its fields, rather than parsing `toUri()` again. A round trip through the link would move an argument that happens to be called "serial" out of `args` and into the `serial` property, and that would alter the bundle for Navs that have nothing to do with aliases. Copying the fields directly means that a Nav without an alias gives `toBundle()` the same arguments and the same link as before.

`toBundle()` is the right place to apply the copy, because `fragment()` puts its result into the fragment's arguments. Both the individual values and the link under `ARG_NAV` have to come from the filled copy. Screens such as the web view fragment and the filter fragment read their Nav back with `Nav.fromBundle(arguments)`, so values placed only beside the link would not reach them. The link keeps the alias as its path, so a screen that reads it still knows which name was used.

Before opening, a Nav on an alias still answers argument questions only from its own link. That keeps `toUri()` as short as the link that was given, and the alias is resolved again wherever the link is opened. The cost is that code which decides something from an argument before it asks for the fragment does not see the alias's value. Whether any router code does this for aliases still has to be checked, and the comment on `regAlias` should speak of the opened screen, so that it promises no more than this.

For `obj()`, the serial and the type argument come from the filled copy. Then `DETAILS_TYPES[path]` keeps its place ahead of the alias, so a details path that somebody has also made an alias goes on giving the type it gives now. Only after that does the target path decide, first through `DETAILS_TYPES` and then by its own name. So `Nav("/talk?serial=5").obj()` gets the type that "/event" shows, and `Nav("/keynote").obj()`, which is null today for want of a serial, becomes that same type with serial 12. A path that is not an alias is its own target, and its result does not change.

Tests should pin the "/keynote" case with and without a serial in the link, including what `fromBundle` reads back from the bundle. They should also cover a two-step chain registered in either order, a circular pair that gives null, and an alias of a path that has both a fragment and an alias, which must open the fragment. For `obj()`, the "/talk" example and a details path that is also an alias cover the order of the lookups. A last check should compare the bundle of a Nav without an alias against its own arguments and link, since every screen depends on that one.

@@ -1,8 +1,9 @@
 /*
  * A place in the app: a path such as "/deepmap" with its query arguments and, for a data object,
  * its serial. Screens register the fragment class that shows each path (reg for data-object
- * pages, regCustom for feature screens, regAlias for another name of a path); a Nav travels to its
- * fragment in the fragment's arguments, as its URI and its arguments.
+ * pages, regCustom for feature screens, regAlias for another name of a path, which can bring
+ * arguments and a serial of its own); a Nav travels to its fragment in the fragment's arguments,
+ * as its URI and its arguments, with what its alias brings filled in.
  */
 package com.xomodigital.azimov.pojo
 
@@ -102,11 +103,17 @@
     /**
      * The data object this Nav is about: its serial with its type argument, else the type its
      * details path shows ("/agenda_item" and "/event" show sessions, "/index" event types), else
-     * the type its path names; null without a serial.
+     * the type its path names; null without a serial. When the path is an alias, the serial and
+     * the type argument can come from the alias, and a path that is no details path itself gives
+     * way to the one it stands for.
      */
     fun obj(): DataObject? {
-        val serial = serial?.toLongOrNull() ?: return null
-        return when (val type = args[TYPE] ?: DETAILS_TYPES[path] ?: path.trim('/')) {
+        val nav = withAliasArgs()
+        val serial = nav.serial?.toLongOrNull() ?: return null
+        val type = nav.args[TYPE]
+            ?: DETAILS_TYPES[path]
+            ?: targetPath().let { DETAILS_TYPES[it] ?: it.trim('/') }
+        return when (type) {
             Venue.TYPE -> Venue(serial)
             Index.TYPE -> Index(serial)
             Meeting.TYPE -> Meeting(serial)
@@ -141,8 +148,44 @@
         return builder.build()
     }
 
-    /** The fragment class registered for this Nav's path (through its alias, if it is one). */
-    fun fragmentClassName(): String? = fragments[aliases[path] ?: path]
+    /** The fragment class registered for this Nav's path (through its aliases, if it is one). */
+    fun fragmentClassName(): String? = fragments[targetPath()]
+
+    /** The path whose screen this Nav opens: what its alias stands for, else its own path. */
+    private fun targetPath(): String = aliasTargets().lastOrNull()?.path ?: path
+
+    /**
+     * What this Nav's path stands for, nearest first: the target of its alias and, as long as a
+     * target has no fragment of its own but is an alias too, the target of that one. Empty when
+     * the path is no alias; aliases that lead back to each other are followed once.
+     */
+    private fun aliasTargets(): List<Nav> {
+        val targets = mutableListOf<Nav>()
+        var target = aliases[path]
+        while (target != null && target !in targets) {
+            targets.add(target)
+            target = if (fragments.containsKey(target.path)) null else aliases[target.path]
+        }
+        return targets
+    }
+
+    /**
+     * A copy of this Nav, still at its own path, with the serial and the arguments it lacks taken
+     * from its alias. Its own values win over the alias's, and a nearer alias's over a farther one's.
+     */
+    private fun withAliasArgs(): Nav {
+        val nav = Nav(Uri.EMPTY)
+        nav.path = path
+        nav.serial = serial
+        nav.args.putAll(args)
+        aliasTargets().forEach { target ->
+            if (nav.serial == null) nav.serial = target.serial
+            target.args.forEach { (key, value) ->
+                if (!nav.args.containsKey(key)) nav.args[key] = value
+            }
+        }
+        return nav
+    }
 
     /** A new fragment of the class registered for this Nav, with this Nav in its arguments. */
     fun fragment(): Fragment? = fragmentClassName()?.let { className ->
@@ -151,8 +194,13 @@
         }
     }
 
-    /** The fragment arguments for this Nav: its link, and its arguments as [queryByArgs] gives them. */
-    fun toBundle(): Bundle = queryByArgs.apply { putString(ARG_NAV, toUri().toString()) }
+    /**
+     * The fragment arguments for this Nav: its link, and its arguments as [queryByArgs] gives them.
+     * Both include what the Nav's alias brings, so that the opened screen finds it either way.
+     */
+    fun toBundle(): Bundle = withAliasArgs().let { nav ->
+        nav.queryByArgs.apply { putString(ARG_NAV, nav.toUri().toString()) }
+    }
 
     override fun toString(): String = toUri().toString()
 
@@ -181,7 +229,9 @@
             DETAILS_TYPES.entries.lastOrNull { it.value == type }?.key ?: "/$type"
 
         private val fragments = LinkedHashMap<String, String>()
-        private val aliases = HashMap<String, String>()
+
+        /** What each alias stands for: a path with the arguments and the serial it brings. */
+        private val aliases = HashMap<String, Nav>()
 
         /** Registers the fragment that shows the data objects of [path]. */
         @JvmStatic
@@ -195,10 +245,15 @@
             fragments[path] = fragmentClassName
         }
 
-        /** Makes [alias] open whatever [path] opens. */
+        /**
+         * Makes [alias] open whatever [path] opens. [path] can bring arguments and a serial
+         * (e.g. "/index?serial=N"): the opened screen finds them in its Nav as if the link to the
+         * alias had given them, except those for which that link gives values of its own.
+         * [path] can also be another alias, registered before or after this one.
+         */
         @JvmStatic
         fun regAlias(alias: String, path: String) {
-            aliases[alias] = path
+            aliases[alias] = Nav(path)
         }
 
         /** The Nav that a fragment's arguments carry, if any. */
